The about screen shows only the app's version name, so two builds released under the same name look identical to users and support. Show the build number in parentheses after the version name, on every supported Android version, so the installed build can be identified exactly.

The version block in onViewCreated asks the package manager for the package info, keeps only versionName and passes it to R.string.about_version. The version name is free text that can stay the same between builds, while the version code is the number Android itself uses to order them. The PackageInfo that getPackageInfo returns already carries that number, but the present code discards it, so the screen cannot tell apart two builds that share a name.

I keep the single package manager lookup and build one label from its result. That label goes through the same format argument as before, so about_version needs no second placeholder. It probably takes a plain string argument, since it receives versionName today, but the resource and its translations are worth a check. A separate text view or a new string would need layout and resource changes for a small piece of information.

The version code needs a branch on the API level. longVersionCode exists only from API 28, and calling it on an older device would throw NoSuchMethodError, which is an Error and so would get past the catch for Exception. Older devices therefore read the deprecated versionCode field, converted to Long so that both branches have the same type. I suppress the deprecation warning on that one expression only. If the lookup throws, the label is still the bare "1.0", because no build number is known then and inventing one would mislead.

For a package with versionName "2.3.0" and version code 57, the argument to about_version is "2.3.0" today and becomes "2.3.0 (57)". If getPackageInfo throws, the argument is "1.0" both before and after. A test should pin down the text of tvVersion for a known name and code, once on API 28 or later and once below it, as well as the fallback without parentheses.

@@ -7,6 +7,7 @@
  */
 package com.dalvedex.app.presentation.ui.about
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +51,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ── App version ───────────────────────────────────────────────────────
-        val versionName = try {
-            requireContext().packageManager
+        val versionLabel = try {
+            val info = requireContext().packageManager
                 .getPackageInfo(requireContext().packageName, 0)
-                .versionName
+            // longVersionCode exists only from API 28; older devices have just the Int field.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($buildNumber)"
         } catch (_: Exception) { "1.0" }
-        binding.tvVersion.text = getString(R.string.about_version, versionName)
+        binding.tvVersion.text = getString(R.string.about_version, versionLabel)
 
         // ── Session data ──────────────────────────────────────────────────────
         viewLifecycleOwner.lifecycleScope.launch {
